A zone's pickers can only be changed through its public raw list. Editing that list in place also changes it for whoever else holds it, so each caller has to copy, edit and put it back. There is also no way to ask whether two zones have the same pickers in a different order.

Let a zone add and remove several pickers itself, skipping ones already assigned, leaving previously handed-out lists untouched and reporting whether anything changed. Also let it compare its pickers with another zone's regardless of order. Existing construction, equality, hashing and parcel contents must stay as they are.

The pickers of a zone live in a public, non-final raw List, and the constructor stores the ArrayList it is handed without copying it. The zone, whoever built it and whoever has read the field can therefore all hold the same object. Nothing on the class helps with changing the pickers, so the safe routine of copying, editing the copy and assigning it back is left to each caller. ViewModelAction already does this by hand: it reads detail.pickers and later assigns a list made from a copy.

The risk is the shortcut. Suppose a zone holds the list [A, B] and a screen has kept a reference to it. Calling zone.pickers.add(C) today gives the zone [A, B, C], but the screen's list also becomes [A, B, C] without anyone telling it. CyclicalEditZonesViewModel hands zone.pickers on to another holder, so shared references do occur in this program. A second add of C would also store C twice, since a plain list does not check for that.

I want the copy-and-replace step to live in the zone. assignPickers copies the current list, appends each given picker the copy does not contain yet, and stores the copy only if something was appended. For the zone above, assignPickers with [B, C] returns true and leaves the zone with a new list [A, B, C], while the screen still holds [A, B]. Calling it with only [B] returns false, and the field keeps the very same list object. unassignPickers works the same way with removeAll, so removing A gives a new list [B] and returns true.

The second gap is comparison. Equality includes the pickers, and hashCode adds the list's own hash, which depends on order. If A hashes to 1 and B to 2, the list [A, B] hashes to 994 and [B, A] to 1024. Taking A out of a zone and putting A back at the end therefore gives a zone that no longer matches the starting one, although the same people work in it. hasSamePickers answers that narrower question and returns true for those two lists.

Loosening equals instead would be the wrong fix. Hashing would have to change with it, and any code that relies on order to notice an update would quietly stop noticing. For the same reason I leave the constructor storing the list it receives: a defensive copy there would change what existing callers share with the zone. Making the field private or typed is also out, because callers read and assign it directly. A fresh list on each change protects old references without touching any of that.

Duplicates need a decision in each operation. assignPickers checks against the growing copy, so the same picker given twice in one call goes in once, but duplicates already in the zone are left alone. unassignPickers removes every matching entry. hasSamePickers counts entries and does not treat the lists as sets: for [A, A, B] against [A, B, B] the sizes agree, the first A is matched, the second finds no partner, and the answer is false. That is why it crosses entries off a copy of the other list, which a pair of containsAll calls would not do correctly.

Matching relies on equals of PickersDetail, which is probably by value as it is for zones, though that still has to be checked. If it compares identity, a picker loaded again would count as someone new. Passing the zone's own list as the argument is safe in both editing methods, because only the copy is altered while the argument is read. A null list fails with a NullPointerException, just as hashCode already does, in line with the field's comment that it must be non-null. One caller does test pickers for null, so code moving to these methods should keep such a test.

The two editing methods take a Collection, which needs one import, and return plain booleans so that a screen can skip refreshing when nothing happened. They are not atomic: two threads editing one zone can still lose an update, as they can with the manual routine. The comments at the top and on the field should say that edits swap the list, because a caller who holds an earlier reference will not see the new pickers there. Callers that copy by hand keep working and can move over later.

Tests should hold a reference to the original list and check that it is unchanged after both an assignment and a removal. They should also pin the false result with an untouched field when nothing applies, the order of appended pickers, and a repeated picker within one call. For comparison, reversed lists must match, while the two three-entry lists above and lists of unequal length must not. A last case should confirm that two zones with reversed pickers still have different hash codes, using pickers with known hashes.

@@ -2,6 +2,8 @@
  * Parcelable zone record: an int id, a name, an int status and a list of PickersDetail entries.
  * Equality and hashing cover all four fields. The parcel ends with the pickers, written as a size
  * followed by each picker's own fields.
+ * Pickers can be assigned to and unassigned from a zone, which swaps in a new list, and compared
+ * with those of another zone regardless of order.
  */
 package com.valvavan.cyclical.ui.models;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.w_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,9 @@
     /**
      * Public, non-final raw List. hashCode, equals and writeToParcel all read it, so it must be
      * non-null, and changes to its contents affect all three.
+     * <p>
+     * The list may be shared with whoever supplied or read it. assignPickers and unassignPickers
+     * leave its contents alone and store a new list here, so earlier references keep the old pickers.
      */
     public List pickers;
 
@@ -38,6 +44,42 @@
         this.name = name;
         this.statusId = statusId;
         this.pickers = pickers;
+    }
+
+    /**
+     * Appends each given picker that the zone does not have yet, in the order given. The current
+     * list is replaced, not modified, and stays in place if there is nothing to add.
+     *
+     * @return true if at least one picker was added
+     */
+    public final boolean assignPickers(Collection<? extends PickersDetail> newPickers) {
+        ArrayList updatedPickers = new ArrayList(this.pickers);
+        boolean changed = false;
+        for (PickersDetail picker : newPickers) {
+            if (!updatedPickers.contains(picker)) {
+                updatedPickers.add(picker);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.pickers = updatedPickers;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to one of the given pickers. The current list is replaced, not
+     * modified, and stays in place if none of them is in the zone.
+     *
+     * @return true if at least one picker was removed
+     */
+    public final boolean unassignPickers(Collection<? extends PickersDetail> formerPickers) {
+        ArrayList remainingPickers = new ArrayList(this.pickers);
+        boolean changed = remainingPickers.removeAll(formerPickers);
+        if (changed) {
+            this.pickers = remainingPickers;
+        }
+        return changed;
     }
 
     @Override
@@ -69,6 +111,23 @@
         return this.id == zonesDetail.id && i_2.a(this.name, zonesDetail.name) && this.statusId == zonesDetail.statusId && i_2.a(this.pickers, zonesDetail.pickers);
     }
 
+    /**
+     * Compares only the pickers of the two zones, in any order. A picker listed more than once has
+     * to be listed equally often in both.
+     */
+    public final boolean hasSamePickers(ZonesDetail other) {
+        if (this.pickers.size() != other.pickers.size()) {
+            return false;
+        }
+        ArrayList unmatchedPickers = new ArrayList(other.pickers);
+        for (Object picker : this.pickers) {
+            if (!unmatchedPickers.remove(picker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         i_2.f(out, "out");
